Blurring always covers the whole bitmap. Anyone who wants only part of an image blurred, such as a strip behind a caption, has to cut that part out, blur it and paste it back. Let a caller name a rectangular area so that only its pixels change, with no colour bleeding in from outside. Areas that overhang or miss the bitmap must be harmless, and existing calls must behave as they do now.

Today `blur` takes its extent straight from `bitmap.getWidth()` and `bitmap.getHeight()`, reads that many pixels from origin 0, 0 and puts them back at origin 0, 0. There is no way to say "only this part". Someone who wants a blurred band has to crop, blur the crop and draw it back, which costs extra bitmaps for something `getPixels` and `setPixels` already support through their x and y arguments.

So I make the extent a rectangle. A four-argument `blur` takes a `Rect region`, and the three-argument form passes null, meaning the whole bitmap. The working rectangle starts as the full bitmap and is narrowed by `area.intersect(region)`; `width` and `height` then come from it, and its left and top become the origin for both the read and the write. `widthMinus1`, `heightMinus1` and the pixel array already derive from `width` and `height`, so they follow without any change. The other route, blurring everything and copying back only the wanted part, would spend the full cost on a small strip and would also mix outside colours into it. With the area treated as an image of its own, samples past its border repeat its border pixels. That is what the task asks for, and the header comment has to say so, because "edge" no longer always means the edge of the bitmap.

Take a 200 by 100 bitmap and the region `Rect(0, 60, 200, 130)`. The present lines can only produce a width of 200 and a height of 100, so 20000 pixels are read and rewritten. With the region, the intersection is 0, 60, 200, 100, which gives a height of 40: 8000 pixels are read from row 60 and written back to row 60, and the rows above are never touched. With a null region the rectangle is 0, 0, 200, 100, and the calls receive the same numbers as before.

The awkward input is an empty or inverted rectangle, because `Rect.intersect` does not check for emptiness. On that same bitmap `Rect(80, 10, 50, 40)` would intersect "successfully" and leave a width of -30 and a height of 30, so the pixel array would be asked for -900 entries and throw. I therefore test `region.isEmpty()` first. An empty region, or one wholly outside the bitmap, has nothing to blur, so the bitmap comes back unchanged; null stays reserved for a radius below 1. I also intersect into a fresh `Rect`, so the caller's object is never modified.

The existing callers pass three arguments with `false` for reuse, so they still compile and get a full blur of a copy. A test should pin down that pixels outside the region are identical afterwards, that a strongly coloured neighbour just outside does not tint the inside, that an overhanging region is clipped, that empty, inverted and non-overlapping regions change nothing, and that a null region matches the three-argument result pixel for pixel.

@@ -4,17 +4,27 @@
  * those arrays and writes the results back into pixels, which then go into the bitmap. Each pass
  * slides a window of 2·radius+1 samples with triangular weights, updating running sums at each
  * step instead of summing the whole window again. Samples beyond an edge repeat the first or last
- * pixel of that row or column.
+ * pixel of that row or column. When only a region is blurred, its borders count as the edges.
  */
 package app.image.blur;
 
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 
 public class StackBlur {
 
     // Stack blur over the red, green and blue channels; the alpha channel is kept.
     // Returns null for a radius below 1.
     public static Bitmap blur(Bitmap sourceBitmap, int blurRadius, boolean canReuseInBitmap) {
+        return blur(sourceBitmap, blurRadius, canReuseInBitmap, null);
+    }
+
+    // Same blur, limited to a region given in bitmap coordinates; null means the whole bitmap.
+    // The region is clipped to the bitmap. Pixels outside it are neither changed nor sampled, so
+    // their colors do not bleed in. If nothing of the region lies inside the bitmap, the bitmap is
+    // returned without any blur.
+    public static Bitmap blur(Bitmap sourceBitmap, int blurRadius, boolean canReuseInBitmap,
+                              Rect region) {
         Bitmap bitmap;
         // When canReuseInBitmap is true, the source bitmap itself is changed. Otherwise a mutable
         // copy is made, even if the radius check then returns null.
@@ -28,8 +38,15 @@
             return null;
         }
 
-        int width = bitmap.getWidth();
-        int height = bitmap.getHeight();
+        // Rect.intersect does not check for empty rectangles, so an empty or inverted region has to
+        // be caught first. The caller's region is left as it is.
+        Rect area = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        if (region != null && (region.isEmpty() || !area.intersect(region))) {
+            return bitmap;
+        }
+
+        int width = area.width();
+        int height = area.height();
 
         int widthMinus1 = width - 1;
         int heightMinus1 = height - 1;
@@ -38,7 +55,7 @@
         int windowWidth = blurRadius + blurRadius + 1;
 
         int[] pixels = new int[width * height];
-        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        bitmap.getPixels(pixels, 0, width, area.left, area.top, width, height);
 
         int yi;
         int yw;
@@ -256,7 +273,7 @@
             }
         }
 
-        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+        bitmap.setPixels(pixels, 0, width, area.left, area.top, width, height);
 
         return (bitmap);
     }
